The text box always accepts at least 256 characters, whatever the listener can really use. A short code or a server address can therefore be typed far too long. Callers should be able to cap the length. Boxes without a cap should behave as they do now.

Today `showText` picks the text to show: the given text, else the starting text from `setup`, else an empty string. It then builds the `EditItem` with a capacity of `Math.max(256, shown.length())`. That capacity is the only limit the user meets. It cannot be set from outside, so every box takes 256 characters or more. This holds even when the "ok" command's listener expects something much shorter. A caller that wants a short value has to check the typed text after the fact, and by then the native box has already let the user go on typing.

I want an optional limit that sits beside the other settings of the box. It should be a setter called before `showText`, in the same way as `setDisplay` and `setListener`. I do not want to widen `setup`, because the command-address handler already calls `setup(1, null, false, true)` and should keep compiling unchanged. The limit is stored as 0 when unset or given as zero or less. Zero means "keep today's rule", so the existing call still gets a capacity of `Math.max(256, shown.length())`.

When a limit is set, it becomes the `EditItem` capacity. The starting text may be longer than the limit. A native text field probably rejects an initial text longer than its maximum size, so I cut the shown text to the limit first. Letting the capacity grow to fit the text would silently break the limit. The cut text is what the user sees and what "ok" later sends.

Some examples. With no limit, the text "abc" gives capacity 256, as today. A 300-character text gives capacity 300, also as today. After `setMaxSize(64)`, "abc" shows in a box of capacity 64. The 300-character text shows only its first 64 characters in a box of capacity 64. `setMaxSize(0)` or `setMaxSize(-5)` returns to the default rule. A test should pin down the capacity and the shown text in the limited case and in the unlimited case. It should also cover a text exactly as long as the limit, which must not be cut.

@@ -33,6 +33,17 @@
 	private boolean editable;
 	private boolean cancelable;
 
+	/** Largest number of characters the box accepts; 0 keeps the default room of at least 256. */
+	private int maxSize;
+
+	/**
+	 * Limits how many characters the box accepts; a starting text that is longer is cut to the
+	 * limit when shown. 0 or less removes the limit again.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+	}
+
 	/**
 	 * How the box is made: buttons (OK, then a second command "ok2"), a starting text (shown when
 	 * showText gets none), editable, cancelable (adds "Quay lại").
@@ -49,9 +60,14 @@
 	 * (and "ok2") with the text as argument, or "back".
 	 */
 	public void showText(String text) {
-		final String shown = text != null ? text : initial != null ? initial : "";
+		String start = text != null ? text : initial != null ? initial : "";
+		if (maxSize > 0 && start.length() > maxSize) {
+			start = start.substring(0, maxSize);
+		}
+		final String shown = start;
 		final GameScreen form = new GameScreen(title);
-		final EditItem item = new EditItem(title, shown, Math.max(256, shown.length()), editable ? mode : 0);
+		final int capacity = maxSize > 0 ? maxSize : Math.max(256, shown.length());
+		final EditItem item = new EditItem(title, shown, capacity, editable ? mode : 0);
 		form.append(item);
 		final MenuItem[] items = new MenuItem[buttons + (cancelable ? 1 : 0)];
 		for (int i = 0; i < buttons; i++) {
